A screen that asks for the loading dialog while it is still building its views gets nothing: the request is silently dropped, so a first load started during setup runs without any indicator. A loading request made in that phase should appear as soon as the dialog is available, with the message it was given, and a hide made in the same phase should cancel it. Requests made later, from any thread, should behave as they do now. Screens that already make such early requests will start to show the dialog, so they must hide it when their work ends.

The gap comes from the order of work in `onCreate`. `initView(bundle)` runs first, and only afterwards is `mPromptDialog` assigned. Every dialog method checks `mPromptDialog` for null and does nothing when it is null. The field's own comment admits it: dialog calls made from `initView` do nothing.

That matters because `initView` is the natural place to start a first load. Screens built on this base do call `showDialog()` and `hideDialog()`, and some of those calls are probably reached from setup code. Whoever writes such a screen sees a call that compiles, runs without an exception and has no effect. The ways around it today include moving the call into `setListener()`, which is meant for click handling, or posting it by hand.

Take a subclass whose `initView` calls `showDialog("加载中")` on the main thread. Under the present lines the looper comparison is true, `mPromptDialog` is null, the inner `if` fails and the method returns. `onCreate` then creates the dialog and goes on to `setListener()`, and nobody remembers the message. With the new lines the same call finds no dialog, sets `mLoadingPending` to true and stores "加载中" in `mPendingContent`. Once the dialog has been created, `onCreate` sees the flag, clears it and calls `showLoading` with that text.

The second example is a subclass that calls `showDialog("加载中")` and then `hideDialog()` inside the same `initView`, perhaps because the data turns out to be at hand. Today both calls vanish, and the screen happens to look right. If I only remembered the show, this case would break, with a dialog that nobody is going to close. So `hideDialog()` has to take part as well: when there is no dialog yet, it sets `mLoadingPending` back to false, and `onCreate` then shows nothing.

The obvious alternative is to create the `PromptDialog` one line earlier, before `initView`. It is shorter, and I considered it seriously. I prefer to keep the creation where it is for two reasons. The constructor takes the activity, and what it reads from the window at that moment still has to be checked, whereas today it always runs after the subclass has finished its setup. Also, a show followed by a hide during setup would then start and dismiss a real dialog, while remembering the request settles on the final state before anything is put on screen.

Posting every early request to the main queue is the other option. It would reach the dialog, because posted work runs after `onCreate` returns. But a hide made on the main thread would have to be posted too, and a call in `setListener()`, which today acts at once, could overtake an earlier one from `initView`. A remembered request replayed at a fixed point keeps the order easy to reason about.

The replay belongs directly after the dialog is created and before `setListener()`. By then `showLoading` is already something a subclass can call, since `setListener()` runs with a live dialog today, so I am not asking the library to work at an earlier stage than it already may. Putting the replay ahead of `setListener()` also keeps calls in sequence: if `setListener()` hides the dialog or shows another message, that newer call acts on the dialog last.

I keep a separate boolean rather than treating a null message as "nothing pending". `showDialog(String)` passes its argument straight to `showLoading` without inspecting it, null included, and I do not want a null message to mean something different only because it arrives early. Two shows in a row before the dialog exists leave the last message in place, which is what I would expect from a single loading indicator.

Threads need some care, because these methods may be called from anywhere. A worker started in `initView` that calls `showDialog` has its work posted to the UI thread, and that work runs only after `onCreate` has returned, so it finds the dialog and shows it directly. That path works today and stays as it is. A main-thread call during setup is the only one that reaches the pending state. Both new fields are therefore read and written on the UI thread alone, and they need neither locking nor `volatile`.

With pending state added, the present shape of the three methods becomes a burden. Each one compares loopers, then repeats the same null check and dialog call in two branches, once directly and once inside a runnable. Adding an else to every copy would mean six places that must agree. `runOnUiThread` already executes its action immediately when the caller is on the UI thread and posts it otherwise, which is exactly the distinction these branches make by hand. So I can pass one runnable each for showing and hiding, and the `Looper` import goes away with the comparisons.

Both show methods go through one private helper, `requestLoading`. I route the no-argument `showDialog()` to that helper and not to `showDialog(String)`, because both are public and a subclass could override one of them; today the two do not call each other, and I want to keep it that way. The signatures stay the same, so calls from the existing screens compile unchanged, and the no-argument form still passes the same message as before.

The visible consequence is the one I want, but it needs attention: a screen that calls a show method in `initView` and never hides it has been harmless so far, and will now keep a loading dialog up. I do not think the base class can guess when such work ends, so no timeout belongs here. The screens that show a dialog during setup still have to be checked for a matching `hideDialog()` on both the success and the failure path of their request.

A few cases need no extra handling. A recreated activity is a new instance, so it begins with nothing pending and asks again from its own `initView`. Once `onCreate` has assigned the dialog, the pending branch is out of reach for that instance, so a later hide followed by a show goes straight to the dialog. Clearing the flag at replay is then mostly tidiness, but it keeps the field truthful for anyone who reads it later.

A test should use a small subclass that makes its calls in `initView` and look at the screen after `onCreate`. It should pin down that one show leaves the dialog up with its message, that a show followed by a hide leaves nothing up, that two shows leave the second message, and that a hide in `setListener()` closes a dialog requested in `initView`. One more case should call the show and hide methods from a worker thread after creation, to confirm that handing everything to `runOnUiThread` keeps that behaviour. The comments on the field and at the top of the class change too, since the statement that early calls do nothing is no longer true.

@@ -3,15 +3,15 @@
  * bars, lets the subclass build its views, then creates the loading dialog, wires listeners and
  * registers the activity with ActivityManager. Subclasses supply the layout id and initView. They
  * can reuse the shared title-bar setup, navigation with a common open animation, toasts and the
- * loading dialog, whose show and hide calls may come from any thread. The activity leaves
- * ActivityManager on back press and again in onDestroy.
+ * loading dialog, whose show and hide calls may come from any thread; a request made from initView
+ * is kept and shown once the dialog exists. The activity leaves ActivityManager on back press and
+ * again in onDestroy.
  */
 package com.garriren.ui.fleet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +43,19 @@
      */
     public DB mBinding;
     /**
-     * Null until onCreate creates it after initView, so dialog calls made from initView do
-     * nothing.
+     * Null until onCreate creates it after initView; until then a loading request is kept in
+     * mLoadingPending and mPendingContent.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * True while a loading request waits for mPromptDialog. Used on the UI thread only.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Message of the waiting request; it may be null, so mLoadingPending tells whether one waits.
+     */
+    private String mPendingContent;
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -62,6 +71,11 @@
         // from setListener.
         initView(bundle);
         mPromptDialog = new PromptDialog(this);
+        // Shows what initView asked for, before setListener so that calls made there come later.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mPromptDialog.showLoading(mPendingContent);
+        }
         setListener();
         // onDestroy removes the activity from ActivityManager however it is closed, including
         // through the title bar's finish().
@@ -209,69 +223,55 @@
      * @param content
      */
     public void showDialog(final String content) {
-        // On the main thread the dialog is shown at once; from any other thread it is posted with
-        // runOnUiThread, since views may only be touched on the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mPromptDialog != null) {
-                mPromptDialog.showLoading(content);
+        requestLoading(content);
+    }
+
+    /**
+     * 显示Dialog
+     */
+    public void showDialog() {
+        // Shows the loading dialog with an empty message.
+        requestLoading("");
+    }
+
+    /**
+     * 隐藏
+     */
+    public void hideDialog() {
+        // Same thread handling as requestLoading.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPromptDialog != null) {
+                    mPromptDialog.dismiss();
+                } else {
+                    // Cancels a request that has not been shown yet.
+                    mLoadingPending = false;
+                }
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again here because the runnable runs later, on the UI thread.
-                    if (null != mPromptDialog) {
-                        mPromptDialog.showLoading(content);
-                    }
+        });
+    }
+
+    /**
+     * 请求显示加载框，dialog尚未创建时先记录
+     *
+     * @param content
+     */
+    private void requestLoading(final String content) {
+        // runOnUiThread runs the action at once on the UI thread and posts it from any other
+        // thread, since views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPromptDialog != null) {
+                    mPromptDialog.showLoading(content);
+                } else {
+                    // Still inside initView: onCreate shows the latest request afterwards.
+                    mLoadingPending = true;
+                    mPendingContent = content;
                 }
-            });
-        }
-    }
-
-    /**
-     * 显示Dialog
-     */
-    public void showDialog() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mPromptDialog != null) {
-                // Shows the loading dialog with an empty message.
-                mPromptDialog.showLoading("");
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mPromptDialog) {
-                        mPromptDialog.showLoading("");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 隐藏
-     */
-    public void hideDialog() {
-
-        // Same thread handling as showDialog: dismiss directly on the main thread, otherwise post
-        // it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mPromptDialog != null) {
-                mPromptDialog.dismiss();
-            }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mPromptDialog) {
-                        mPromptDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-
+        });
     }
 
 
